The company details row set used during a contact merge fails outright when any of the kept, retired or merged contacts is not a company. The cast from the contact to a company throws a ClassCastException, so the whole row set fails to build. A company row with no company behind it is also mishandled: when there is no merged company it counts as editable, and setting a tax ID on it would fail with a null dereference. Non-company contacts should be treated as absent companies. Rows without a company should show nothing, stay read-only and ignore edits.

Today initialValue_0, initialValue_1 and initialValue_2 cast the kept, retired and merged contacts straight to ABCompany. The comment on initialValue_0 says so: a non-company contact throws ClassCastException, and only null passes through. One person contact among the three is enough to make the initial values throw. The companies array and the name owner are then never built. Nothing in this row set relies on that exception. The downstream expressions are already written to cope with a missing company: value_11 returns a null tax ID for a null row, and mode_28 returns a null mode when there is no merged company.

I want "not a company" to mean the same thing as "no company". I will add a small private static helper in ContactDetailsRowSetExpressionsImpl that returns the contact as an ABCompany when it is one, and null otherwise. The three initial values will call it. That keeps the three casts identical. Because IteratorEntryExpressionsImpl is nested in the same top-level class, the helper sits where both levels could use it. I prefer this to catching ClassCastException in each initial value, which would hide other casting mistakes and repeat the same code three times.

Once a company variable can be null for a non-null contact, two other spots need attention. The first is initialValue_4. It currently wraps getmergedCompany() in an ABContactNameDelegate and a ContactNameOwner without checking it. A delegate built around null probably fails the first time the name row set reads from it. So when there is no merged company I will return a null name owner instead of a broken one. The onEnter and refreshVariables calls for the merge-details row sets already pass getnameOwner() through unchanged, so they simply pass null. initialValue_3 keeps the same kept, retired, merged order. Its comment needs to say that a slot is also null when the matching contact is not a company.

The second spot is the iterator level, where the problem is sharper. editable_10 tests contact == merged first. When both are null, that yields true. With non-company contacts now mapped to null, a merge whose merged contact is not a company would make every null row editable. defaultSetter_12 then calls getaContact().setTaxID(...) with no check, which throws a NullPointerException on a null row. I will make editable_10 return false whenever the row's company is null. Then the identity-or-equals comparison runs only for a real company, which lets the merged != null check stay as the only remaining null guard. The existing comment claims that two nulls count as equal, so it has to change. The kept-versus-different-merged example in it stays true. In defaultSetter_12 I will drop the value when the row has no company, since there is no record to store a tax ID on. The String and coercion branches stay exactly as they are.

Take a concrete case: a person as the retired contact and companies as kept and merged. Today initialValue_1 throws ClassCastException and the row set never appears. With the change, retiredCompany becomes null and companies becomes kept, null, merged. The middle row shows a null tax ID through value_11, editable_10 gives false for it, and the merged row stays editable because contact == merged. Now take a person as the merged contact. mergedCompany is null, nameOwner is null, and mode_28 already returns null. Under the present identity test all three rows would have been editable whenever they were null. Under the new lines no null row is editable, and the kept company's row compared against a null merged company also gives false.

I am not touching encryptionExpression_14. Masking stays as it is, and for a null row value_11 already hands it a null value. The getters, setters and store keys stay unchanged. That matters because callers such as the merge test construct ContactDetailsRowSetExpressionsImpl and read getmergedContact(), which still returns the raw ABContact from the require store.

A test should cover three things. First, initialValue_0 to _2 return null for a non-company contact and the same instance for a company. Second, initialValue_4 returns null when the merged company is null and a name owner otherwise. Third, at the iterator level, a null row gives false from editable_10 and defaultSetter_12 does nothing on it, even when the merged company is also null. The merged row should still report editable.

One open question is whether the nested merge-details row sets accept a null name owner gracefully. That still has to be checked. A null owner at least fails where the missing company is obvious, rather than deep inside the delegate.

@@ -69,28 +69,30 @@
   
   
      public ABCompany initialValue_0() {
-         // A non-company contact throws ClassCastException here; null passes through as null.
-         return (ABCompany) getkeptContact();
+         // A non-company contact is treated like a missing one and gives null, as null does.
+         return asCompany(getkeptContact());
      }
   
      public ABCompany initialValue_1() {
-         return (ABCompany) getretiredContact();
+         return asCompany(getretiredContact());
      }
   
      public ABCompany initialValue_2() {
-         return (ABCompany) getmergedContact();
+         return asCompany(getmergedContact());
      }
   
      public ABCompany[] initialValue_3() {
          // Reads the company variables, so they must already hold values or the array holds nulls;
-         // the order is kept, retired, merged, and value_17 returns this same array as the rows to
-         // iterate.
+         // a slot is also null when its contact is not a company. The order is kept, retired,
+         // merged, and value_17 returns this same array as the rows to iterate.
          return new ABCompany[]{getkeptCompany(), getretiredCompany(), getmergedCompany()};
      }
   
      public NameOwner initialValue_4() {
+         ABCompany merged = getmergedCompany();
          // The name owner wraps only the merged company, so name edits apply to the merged record.
-         return new ContactNameOwner(new ABContactNameDelegate(getmergedCompany()));
+         // Without a merged company there is nothing to own the name, so the owner is null.
+         return merged == null ? null : new ContactNameOwner(new ABContactNameDelegate(merged));
      }
   
      public Object mode_9() {
@@ -224,6 +226,11 @@
   
   
   
+    private static ABCompany asCompany(ABContact contact) {
+        // Anything that is not a company, including null, gives null instead of a ClassCastException.
+        return contact instanceof ABCompany ? (ABCompany) contact : null;
+    }
+  
     public MergeContactsAddressHolder getaddressDataHolder() {
         // Values from the require store use getRequireValue/setRequireValue and the derived
         // company views use the variable store, both at depth 0, so a key must be read from the
@@ -333,7 +340,12 @@
     public void defaultSetter_12(Object __VALUE_TO_SET) {
         // Strings and null are stored as they are; any other type is converted to a String by the
         // coercion manager before it becomes the tax ID.
-        getaContact().setTaxID(__VALUE_TO_SET instanceof String || __VALUE_TO_SET == null
+        ABCompany contact = getaContact();
+        // A row without a company has no tax ID to set, so the value is dropped.
+        if (contact == null) {
+            return;
+        }
+        contact.setTaxID(__VALUE_TO_SET instanceof String || __VALUE_TO_SET == null
                 ? (String) __VALUE_TO_SET
                 : CommonServices.getCoercionManager().makeStringFrom(__VALUE_TO_SET));
     }
@@ -341,10 +353,15 @@
     public Boolean editable_10() {
         ABCompany contact = getaContact();
         ABCompany merged = getmergedCompany();
-        // The identity test comes first, so two nulls count as equal. Otherwise equals decides.
+        // A row without a company is never editable, even when there is no merged company either,
+        // because there is nothing to store a tax ID on.
+        if (contact == null) {
+            return false;
+        }
+        // The identity test comes first. Otherwise equals decides.
         // For example, the kept company's row compared with a different merged company gives
         // false, so only the merged row is editable.
-        return contact == merged || contact != null && merged != null && contact.equals(merged);
+        return contact == merged || merged != null && contact.equals(merged);
     }
     
     public String encryptionExpression_14(String VALUE) {
